When a page's activity list holds only activities that the CSV export leaves out, such as a single closed state, the export is a header row with nothing under it. An empty list gives an empty string instead. The two cases mean the same thing to whoever asks for the export, and a lone header looks like a broken report. Please make every export variant return an empty string whenever no activity row results, including when skipping other versions leaves nothing. Exports with at least one row must keep exactly their present content.

The export has two ways of saying that there is nothing to report, and they disagree. Each entry point begins by asking whether `validEntries.size()` is 0 and returns an empty string if so. After that check the header goes into the `StringBuilder`, and only then does the loop in `processEntries` decide which activities deserve a row. A list that is not empty but contributes no row therefore comes back as a header and nothing else.

The cause is the order of the decisions. The size check counts the activities handed in, while the question that matters is how many of them end up in the text. Between the two sits the `continue` for `STATE_CLOSED`, `APPROVAL_FULLY_APPROVED` and `APPROVAL_FULLY_REJECTED`. The comment in the loop even describes the outcome, so the code is at least honest about it, but the result is still awkward for whoever receives it.

Take a list with one activity whose subtype is `STATE_CLOSED`. Today `size()` is 1, so the guard lets it through, the header is generated, the loop skips the only entry, and `csv.toString()` returns the header row. With the new code the same list passes the same guard and gets the same header in the builder, but `processEntries` finds the length unchanged and answers false, and `buildCsv` returns an empty string.

Now take two activities, one `STATE_CLOSED` and one of a subtype that is not in that condition, for which the processor writes a row. Today the result is the header followed by one row. Under the new code the loop does the same work, the length after it is greater than `lengthBeforeRows`, and the full builder is returned. The text is the same, character for character, because the header is still written first and the processor still appends to the same builder.

The obvious alternative is to filter the list up front, copy the surviving activities into a second list and test that one for emptiness. It handles the three subtypes, but it misses the second way an export can run dry. The processor also receives `skipOtherVersion`, and by its name that flag probably makes it pass over activities that belong to another version of the page. A filtered list could then hold entries and still produce no row.

Counting the calls to `processEntry` has the same weakness, since a call does not prove that a row was written. Repeating the processor's version rule here would mean two places that have to agree about it. Comparing the length of the builder before and after the loop asks the question directly: did anything get added? It needs no knowledge of why an entry was left out, and it keeps working if the processor gains another reason to skip one.

That measure does rest on one assumption, namely that the processor appends nothing at all for an entry it skips. If it wrote a bare line break in that case, the length would grow and the header would survive. I consider that unlikely, but it is worth checking in `PageActivityCsvEntryProcessorAO` before relying on the version case. The three subtypes filtered in the loop do not depend on it, because the processor is never called for them.

I also consider collecting the rows first in a separate builder and putting the header in front only when there is something to head. That would avoid generating a header that is thrown away, but it would hand the processor an empty builder where it now gets one that already holds the header. I would rather not change what it sees. The wasted header is small and occurs only when the list has entries and none of them yields a row.

The assembly of header and rows currently exists twice, once in the variant with a config and once in `generateCsvFileContent`. Adding the new rule to both copies would invite them to drift apart, so I move the assembly into one private method, `buildCsv`, which both call. The two-argument `getPageActivityFileContent` keeps delegating to `generateCsvFileContent`. Its own size check goes away, because the method it delegates to makes the same check at once.

The guards in the other two methods stay, and in the config variant this matters. Today an empty list returns before `isSkipOtherVersion` is called, so a null config does no harm there. If I dropped that guard and left everything to `buildCsv`, the config would be read while the arguments are prepared, and the same call would start to throw. With a list that has entries, a null config still fails as it does now. A null list also still fails at `size()`, in each of the three methods.

As for callers, `DocumentActivityExportAction` assigns the result of the two-argument method to its output text. It compiles unchanged, and it can already receive an empty string when the page has no activities. The difference is that it now gets the same value for a page whose activities are all left out. Whether the action shows a message or offers an empty download in that case still has to be checked, but it is one case to handle there and no longer two.

Several comments describe the old behaviour and have to follow. The opening comment says that an empty string belongs to an empty list only, and the remark in the loop says that a filtered list yields the header alone. Both would be false. The Javadoc of the class and of the two public methods with a description should state the rule too, since a caller who wants to tell an export with content from one without can now rely on it.

Tests should pin the boundary from both sides. For each of the three filtered subtypes, a list with only that activity should give an empty string through all three entry points. A list mixing a filtered activity with an ordinary one should give the header and that one row, equal to the present text. An empty list should keep returning an empty string, also together with a null config, because that detail is easy to lose in a later cleanup.

One more test belongs to the config variant: a list whose activities all belong to another version, with `isSkipOtherVersion` returning true. It should give an empty string, and it is the test that would expose a processor that leaves stray characters behind for a skipped entry. The same list with the flag set to false should, as far as I can infer from the name, still produce its rows, which shows that the empty result comes from the skipping and not from the activities themselves.

@@ -1,10 +1,11 @@
 /*
- * Turns a page's activities into CSV text. Each public entry point returns an empty string for an
- * empty list. Otherwise it fills one StringBuilder with a localized header row and then hands each
- * remaining activity to the shared AO entry processor, which appends that activity's row. The
- * processor and its date formatter are built once in the constructor and reused for every export.
- * The only behaviour that differs between the entry points is the skipOtherVersion flag passed to
- * the processor.
+ * Turns a page's activities into CSV text. Each public entry point returns an empty string when the
+ * export would hold no activity row: for an empty list, and also for a list whose activities are
+ * all left out. Otherwise the text is a localized header row followed by the activity rows. Both go
+ * into one StringBuilder, and the rows are appended by the shared AO entry processor. The processor
+ * and its date formatter are built once in the constructor and reused for every export. The only
+ * behaviour that differs between the entry points is the skipOtherVersion flag passed to the
+ * processor.
  */
 package com.brineren.confluence.documentActivity.reports;
 
@@ -27,6 +28,7 @@
 /**
  * Builds the CSV export of a page's activities. It writes one header row, then one row per
  * activity (closed states and full approvals or rejections aside) through the AO entry processor.
+ * The header row never stands alone: an export without any activity row is an empty string.
  */
 public class DocActivityCsvServiceImpl implements PageActivityCsvService<Activity> {
 
@@ -58,19 +60,16 @@
     @Override
     public String getPageActivityFileContent(final List<Activity> validEntries, final AbstractPage abstractPage) {
 
-        // An empty list returns "" with no header row, and a null list throws a
-        // NullPointerException at size().
-        if (validEntries.size() == 0) {
-            return "";
-        }
-
-        // Same result as generateCsvFileContent, which checks for the empty case again and always
-        // passes skipOtherVersion as false.
+        // Same result as generateCsvFileContent, which always passes skipOtherVersion as false. It
+        // returns "" with no header row when no activity has a row, and a null list throws a
+        // NullPointerException at its size().
         return generateCsvFileContent(validEntries, abstractPage);
     }
 
     /**
      * Of the config, only skipOtherVersion is used (the texts are in the user's locale).
+     * If skipping other versions leaves no activity row, the result is an empty string, just as it
+     * is for an empty list.
      */
     @Override
     public String getPageActivityFileContent(final List<Activity> validEntries, final AbstractPage abstractPage,
@@ -78,39 +77,60 @@
         if (validEntries.size() == 0) {
             return "";
         }
-        final StringBuilder csv = new StringBuilder();
-        generateHeaders(csv);
-        // The config must not be null, because isSkipOtherVersion is called on it directly.
-        processEntries(validEntries, csv, abstractPage, pageActivityCsvConfig.isSkipOtherVersion());
-        return csv.toString();
+        // The config must not be null here, because isSkipOtherVersion is called on it directly.
+        // For an empty list it is never read, which is why the check above stays in this method.
+        return buildCsv(validEntries, abstractPage, pageActivityCsvConfig.isSkipOtherVersion());
     }
 
     /**
      * Public variant that other code can call directly, and it never skips other versions.
+     * Like the other entry points, it returns an empty string when no activity has a row.
      */
     public String generateCsvFileContent(final List<Activity> validEntries, final AbstractPage abstractPage) {
         if (validEntries.size() == 0) {
             return "";
         }
+        return buildCsv(validEntries, abstractPage, false);
+    }
+
+    /**
+     * Puts the header row and the activity rows together for a list that is not empty. If the
+     * entries add no row, the header is dropped as well, because a header alone looks like a
+     * report although there is nothing in it.
+     */
+    private String buildCsv(final List<Activity> validEntries, final AbstractPage abstractPage, final boolean skipOtherVersion) {
         final StringBuilder csv = new StringBuilder();
         generateHeaders(csv);
-        processEntries(validEntries, csv, abstractPage, false);
+
+        if (!processEntries(validEntries, csv, abstractPage, skipOtherVersion)) {
+            return "";
+        }
 
         return csv.toString();
     }
 
-    private void processEntries(final List<Activity> validEntries, final StringBuilder csv, final AbstractPage abstractPage, final boolean skipOtherVersion) {
+    /**
+     * Appends the activity rows and tells whether there are any. The answer comes from the length
+     * of the text and not from a count of the entries, because the processor is given
+     * skipOtherVersion and may leave out an entry on its own.
+     *
+     * @return true if at least one entry added text to the csv
+     */
+    private boolean processEntries(final List<Activity> validEntries, final StringBuilder csv, final AbstractPage abstractPage, final boolean skipOtherVersion) {
+        final int lengthBeforeRows = csv.length();
+
         //process each view entry
 
         for (final Activity entry : validEntries) {
             // Closed states and full approvals or rejections have no row (the upgrade check leaves them out too)
             Subtype subtype = entry.getAction().getActionType().getSubtype();
-            // The filtering happens after the emptiness check, so a list holding only filtered
-            // entries, for example one STATE_CLOSED activity, yields the header row alone rather
-            // than "".
+            // A list holding only filtered entries, for example one STATE_CLOSED activity, adds no
+            // text here, and buildCsv then returns "" rather than the header row alone.
             if (subtype == Subtype.STATE_CLOSED || subtype == Subtype.APPROVAL_FULLY_APPROVED || subtype == Subtype.APPROVAL_FULLY_REJECTED) continue;
             aoProcessor.processEntry(csv, abstractPage, entry, skipOtherVersion);
         }
+
+        return csv.length() > lengthBeforeRows;
     }
 
     private void generateHeaders(final StringBuilder csv) {
